The delay preview shown for the temporary locking settings lists the projected delays after failed logins, but it ignores the lockout message threshold, although that setting decides when users see a message instead of a held-back response. An administrator cannot tell from the preview at which failed login the message takes over, or whether the threshold is ever reached for the chosen delays. The preview should also say whether the threshold is disabled, from which failed login on it is exceeded, or that it is not exceeded within a reasonable number of failures.

The settings class holds five values. Base duration, exponential factor and additional duration feed the failed-login delay. The lockout message threshold and the delay between login steps stand apart from that calculation. The threshold's own description says what it is for. Exponential growth can produce delays long enough to cause connection timeouts. Once the login failure delay is longer than the threshold, a message is displayed instead of blocking the request. A value of zero, or no value, disables this.

The testlet behind the "Show the resulting delays" button reads only three values from the raw PluginConfiguration. These are the base duration, the exponential factor and the linear increment. It passes them to ExponentialTemporaryLockingCalculator.computeDelay inside a lambda and gives that lambda to TemporaryLockingTestletHelper.getProjectedDelaysMessage. It then returns the resulting text as a successful result. The threshold is never read, so nothing in the preview connects the projected delays to it.

That gap matters because the two settings are tuned together. The threshold exists because of the exponential factor. The obvious question when choosing it is "after how many failures do users start seeing the message?" Today the administrator has to work that out from the list of delays by hand, if the list even reaches far enough. It is also easy to set a threshold below the base duration by mistake. Then every failed login, including the first, shows the message. The preview gives no hint of that.

The wanted change stays inside the testlet's job, which is explaining what the configured values do. The testlet reads the threshold the same way it already reads the other values. It uses IntegerPropertyValueReader.effectiveIntegerConfigValue with a key constant that spells the field name, next to the other three constants. It then appends one line to the message. That line says the threshold is disabled, or names the first failed-login count whose delay is longer than the threshold, or says the threshold is not exceeded within the examined range. The result stays SUCCESSFUL, and the existing projected-delays text comes first, unchanged.

To find that first count I need each delay as a number of milliseconds. The file only ever passes computeDelay's result straight into the helper and never turns it into milliseconds itself. I would rather not rest the new logic on a return type this file does not already work with. Instead I compute the delay with the formula the property descriptions state for users: (Base Duration) * (Exponential Factor)^(n-1) + (Additional Duration)*(n-1). The calculator probably implements exactly that, since these descriptions document it. Still, a test should check that the threshold line and the projected delays agree for a few configurations. That way any drift shows up.

I also considered letting the helper render the threshold. That helper lives elsewhere and is shared by the lambda-based preview. Changing its signature would reach beyond this class for what is purely a settings concern. Folding the threshold into the calculator is also wrong. Its getCalculator and requiresUserPersister paths feed the real delay logic, and the threshold deliberately takes no part in that. So the new logic goes into two small static methods on the testlet class. One finds the first count above the threshold. The other builds the sentence.

The search needs an upper bound, because with factor 1.0 and additional duration 0 the delay never grows. I examine failed-login counts 1 through 100, set by a private constant next to the key constants. If none exceeds the threshold, the line says so and names the bound. The arithmetic runs in double. The factor can be as high as 1000.0, and Math.pow(1000.0, 99) times a base is far beyond any long. As a double it at worst becomes infinity, which still compares as greater than the threshold. In practice the loop returns long before that.

The comparison must match the description exactly. It says the message appears when the delay is "longer than" the threshold, so the test is strictly greater. A delay equal to the threshold still holds the response back. The threshold value can, in principle, come back as a null Integer. A null or any value at or below zero counts as disabled, as the description says. The property's minValue is 0 and its default is 0, so negative values should not occur, but treating them as disabled costs nothing.

Take base 3000, factor 2.0, additional 0 and threshold 20000. The delays are 3000, 6000, 12000 and 24000 for counts 1 to 4. Today the preview shows only the delay list. With the change it adds a line saying the threshold of 20000 ms is exceeded from failed login 4 on, and that a message is displayed from then on. Now take base 3000, factor 1.0, additional 1000 and threshold 5000. The delays are 3000, 4000, 5000 and 6000. Count 3 equals the threshold and does not count, so the line names failed login 4.

With the defaults, the threshold is 0 and the line says the threshold is disabled and the response is held back for the whole delay. With base 3000, factor 1.0, additional 0 and threshold 5000, every delay is 3000. The line says the threshold of 5000 ms is not exceeded within the first 100 failed logins. With base 3000 and threshold 1000, the first failed login already exceeds it. The line names failed login 1, which makes that misconfiguration obvious.

The line is joined to the helper's text with a newline. The helper's output is probably plain text. If it is rendered as HTML, the newline degrades to a space and the sentence still reads correctly. The message variable is reassigned after the lambda is built. That is harmless, because the lambda captures only the three read values, and those remain effectively final.

Several comments become false and need mending. The threshold field's comment says it is only exposed through its getter, which no longer holds. The testlet's class comment speaks only of previewing delays. The comment before the reads speaks of three reads, and there will be four. The comment on the result says only the projected delays travel in the message. The file's header describes what the testlet renders, so it gains a sentence too. The new key constant carries the same warning as its siblings: it must be renamed together with the field.

Nothing a caller relies on changes. getCalculator still builds a fresh calculator from the three delay values, so the packet handler's delay computations are unaffected. requiresUserPersister still reads only the factor and the linear increment, so the service configuration check behaves as before. areRequiredPropertiesConfigured, getType and the missing-properties text stay as they are. The only visible difference is the extra line in the testlet result.

Tests should pin down four things. The disabled cases are a threshold of 0 and of null. The equal-to-threshold case must not count, as in the 3000/1000/5000 example that yields 4. A threshold below the base duration must yield 1. A flat configuration must yield -1 and the "not exceeded" wording. A large factor such as 1000.0 should also return quickly and never report a wrong count through overflow.

@@ -5,7 +5,8 @@
  * The nested testlet and requiresUserPersister work from a raw PluginConfiguration instead,
  * reading each value by the field-name constants below. The testlet passes the values to the
  * calculator's static computeDelay and hands the result to TemporaryLockingTestletHelper, which
- * renders the projected delays as text.
+ * renders the projected delays as text. The testlet also reads the lockout message threshold and
+ * appends from which failed login on the projected delay exceeds it.
  */
 package com.taldezo.iam.core.misc.authen.locking;
 
@@ -123,8 +124,9 @@
     private static final String LINEAR_LOCKOUT_FACTOR_FIELD = "linearLockoutFactor";
 
     /**
-     * Threshold in milliseconds, 0 when unset; it takes no part in the calculator and is only
-     * exposed through its getter.
+     * Threshold in milliseconds, 0 when unset; it takes no part in the calculator. Besides its
+     * getter, the testlet reads it to report from which failed login on the projected delay
+     * exceeds it.
      */
     @IntegerProperty(
             minValue = 0,
@@ -142,6 +144,18 @@
     private int lockoutMessageThreshold;
 
     /**
+     * Key for the message threshold, read only by the testlet; it must keep matching the field
+     * name.
+     */
+    private static final String LOCKOUT_MESSAGE_THRESHOLD_FIELD = "lockoutMessageThreshold";
+
+    /**
+     * Highest failed-login count the testlet examines when looking for the first delay that is
+     * longer than the message threshold.
+     */
+    private static final int MAX_FAILED_LOGINS_CHECKED_AGAINST_THRESHOLD = 100;
+
+    /**
      * Pause in milliseconds between authentication steps, 500 when unset; like the threshold, it
      * is independent of the failed-login calculator.
      */
@@ -185,6 +199,8 @@
     /**
      * Previews the delays for the values being configured; it reads them from the
      * PluginConfiguration passed in rather than from a TemporaryLockingSettings instance.
+     * It also states from which failed login on the delay exceeds the lockout message threshold,
+     * so an administrator sees when users get a message instead of a held-back response.
      */
     public static class TemporaryLockingSettingsTestlet implements Testlet {
 
@@ -193,7 +209,7 @@
                 PluginConfiguration config, ConfigurationEnvironment env, ConfigurationContext context)
                 throws PropertyConfigurationException {
 
-            // Each value is looked up by its key constant, so these three reads depend on the
+            // Each value is looked up by its key constant, so these four reads depend on the
             // constants matching the annotated fields.
             Integer initialLoginDelay =
                     IntegerPropertyValueReader.effectiveIntegerConfigValue(
@@ -204,6 +220,9 @@
             Integer linearLockoutFactor =
                     IntegerPropertyValueReader.effectiveIntegerConfigValue(
                             config, LINEAR_LOCKOUT_FACTOR_FIELD, env, context);
+            Integer lockoutMessageThreshold =
+                    IntegerPropertyValueReader.effectiveIntegerConfigValue(
+                            config, LOCKOUT_MESSAGE_THRESHOLD_FIELD, env, context);
 
             // Maps a failed-login count i to its delay through the same static computeDelay for
             // each count; the helper decides which counts are sampled.
@@ -216,8 +235,13 @@
                                             exponentialLockoutFactor,
                                             linearLockoutFactor));
 
-            // The result is reported as successful for any values read; the projected delays
-            // travel in the message.
+            // Appends a line telling whether and from which failed login on the message threshold
+            // is exceeded.
+            message = message + "\n" + getLockoutMessageThresholdMessage(
+                    initialLoginDelay, exponentialLockoutFactor, linearLockoutFactor, lockoutMessageThreshold);
+
+            // The result is reported as successful for any values read; the projected delays and
+            // the threshold line travel in the message.
             return new TestletResult(
                     TestletResult.TestResult.SUCCESSFUL, "Temporary Locking Settings", message);
         }
@@ -240,6 +264,49 @@
         public String getRequiredPropertiesMissingMessage() {
             // Fixed text for the case where required properties are reported missing.
             return "Please configure all mandatory properties.";
+        }
+
+        /**
+         * Builds the line about the lockout message threshold. A missing or non-positive
+         * threshold disables the message, as the property description states. Otherwise the
+         * first failed-login count whose projected delay is longer than the threshold is named,
+         * or the text says that none of the examined counts exceeds it.
+         */
+        static String getLockoutMessageThresholdMessage(
+                int baseDurationInMs,
+                double exponentialLockoutFactor,
+                int linearLockoutFactor,
+                Integer lockoutMessageThreshold) {
+            if (lockoutMessageThreshold == null || lockoutMessageThreshold <= 0) {
+                return "Lockout message threshold: disabled, the response is held back for the whole delay.";
+            }
+            int firstFailedLogin = findFirstFailedLoginAboveThreshold(
+                    baseDurationInMs, exponentialLockoutFactor, linearLockoutFactor, lockoutMessageThreshold);
+            if (firstFailedLogin < 0) {
+                return "Lockout message threshold: " + lockoutMessageThreshold + " ms, not exceeded within the first "
+                        + MAX_FAILED_LOGINS_CHECKED_AGAINST_THRESHOLD + " failed logins.";
+            }
+            return "Lockout message threshold: " + lockoutMessageThreshold + " ms, exceeded from failed login "
+                    + firstFailedLogin + " on; from then on a message is displayed instead of holding back the response.";
+        }
+
+        /**
+         * Returns the first failed-login count from 1 up to MAX_FAILED_LOGINS_CHECKED_AGAINST_THRESHOLD
+         * whose delay is longer than the threshold, or -1 if there is none. The delay for n failed
+         * logins follows the formula given in the property descriptions:
+         * (Base Duration) * (Exponential Factor)^(n-1) + (Additional Duration)*(n-1).
+         * It is computed in double so that large factors cannot overflow into small values.
+         */
+        static int findFirstFailedLoginAboveThreshold(
+                int baseDurationInMs, double exponentialLockoutFactor, int linearLockoutFactor, int threshold) {
+            for (int failedLogins = 1; failedLogins <= MAX_FAILED_LOGINS_CHECKED_AGAINST_THRESHOLD; failedLogins++) {
+                double delayInMs = baseDurationInMs * Math.pow(exponentialLockoutFactor, failedLogins - 1)
+                        + (double) linearLockoutFactor * (failedLogins - 1);
+                if (delayInMs > threshold) {
+                    return failedLogins;
+                }
+            }
+            return -1;
         }
     }
 
